An attendee's left and right routing numbers can only be given one at a time, after the attendee is constructed. None of the constructors accepts them, even the one that also carries a pin code. The value object also offers no way to ask whether routing was requested at all.

Callers that build an attendee with routing need several extra statements. Callers that want to know whether to treat an attendee as routed have to repeat the same null-and-empty checks themselves.

Please allow the routing numbers to be supplied at construction, to be set together in one call, and to be queried.

The class is a plain serializable holder for one meeting attendee. It has two public-facing constructors and one protected one. The no-argument constructor leaves everything null with role 0. The six-argument public constructor fills name, number, smsNumber, email, accountId and role. The protected seven-argument variant adds pinCode, with pinCode placed before role.

None of these touches leftNumber or rightNumber. The code says so itself. The public constructor carries a comment telling the reader to set the routing numbers through their setters. Both getLeftNumber and getRightNumber carry a comment saying the value is null unless the matching setter has been called, "since no constructor sets it".

The routing numbers are read and forwarded to the lower layer next to name, number, SMS number, email, account ID and role. They are therefore part of what a caller assembles when describing an attendee. Today that assembly takes three statements: construct, setLeftNumber, setRightNumber. A caller can easily set one and forget the other.

What I want is threefold. First, routing numbers should be accepted by a constructor. Second, both numbers should be settable in one call, so they change together. Third, a caller should be able to ask whether any routing number is present. All three stay inside this class's own job of describing an attendee. They do not change what any field means or how the values leave the object.

For construction, I add a public constructor taking the existing six arguments in the same order, followed by leftNumber and rightNumber. Appending the new parameters at the end, instead of slotting them in, keeps the order a caller already knows. The existing six-argument call keeps resolving exactly as before, because arities differ.

I check for overload ambiguity. The existing calls are (String × 5, int) for the public constructor and (String × 6, int) for the protected one. The new one is (String × 5, int, String, String), so no call site can become ambiguous. The test that builds new MeetingAttendee("Ann", "13800000006", null, null, null, 0) still hits the six-argument constructor. It still gets null for both routing numbers and 0 for role.

The new constructor delegates to the six-argument one with this(...) and then assigns the two routing fields. That way the assignment order of the older fields is defined in one place.

The protected constructor with a pin code has the same gap. Leaving it out would make the routing numbers settable at construction only for attendees without a pin code, which is arbitrary. So I add a protected nine-argument variant. It mirrors the seven-argument one, pinCode before role as today, with leftNumber and rightNumber appended. It delegates to the seven-argument constructor.

It stays protected, matching the existing rule that pinCode can only be set from this package or a subclass. I deliberately do not widen access to pinCode. The protected setter and constructor express a choice I should not undo as a side effect of a routing feature.

For setting both numbers at once, I add setRoutingNumbers(leftNumber, rightNumber), assigning both fields. I considered a small holder type for the pair. That would add a new class for two strings and would not fit the getters that callers already use. I also considered changing setLeftNumber and setRightNumber to require each other. That would break callers who legitimately set only one side.

Passing null for both simply clears the routing again, which falls out naturally and needs no separate method. Among the setters it goes after setRole, keeping the alphabetical order the file already follows.

For the query, I add hasRoutingNumbers(). It returns true when at least one of leftNumber and rightNumber is non-null and non-empty. I chose "at least one" rather than "both" because the class never requires the two to be set together. The fields and setters are independent, and the lower layer receives each side separately, so an attendee with only a left number has still asked for routing. Empty strings count as unset, because an empty routing number carries nothing to route to. I use length() > 0 so the check does not depend on newer library methods. The method sits among the getters right after getSmsNumber, again keeping alphabetical order.

The comments that the change makes false have to be mended. The six-argument constructor still leaves pinCode and the routing numbers null. Its comment should now point to the routing variant, or to setting them afterwards, instead of only the setters. The getter comments claim no constructor sets the routing fields. That becomes untrue, so they should name the individual setter, setRoutingNumbers, and the routing constructors. The class-level comment that every field may stay null and role defaults to 0 remains true: the no-argument and older constructors still leave the fields null. The field documentation also remains accurate.

Some examples. Today, new MeetingAttendee("Ann", "13800000006", null, null, null, 0) gives getLeftNumber() null and getRightNumber() null. That stays the same after the change, and hasRoutingNumbers() on it returns false. With the new constructor, new MeetingAttendee("Ann", "13800000006", null, null, null, 0, "100", "200") gives getLeftNumber() "100", getRightNumber() "200" and hasRoutingNumbers() true. Calling setRoutingNumbers("", null) on that object then makes hasRoutingNumbers() false, and getLeftNumber() returns "". Calling setRoutingNumbers("100", null) gives true.

No field is added, removed or renamed, so the serialized field set is unchanged and no setting or wire value moves. The class declares no explicit serialVersionUID, so the default one is derived from the class shape, including non-private members. New public methods therefore change it. This is probably harmless, because these objects most likely travel only within one running build rather than being persisted across upgrades. It is still worth checking before release. Adding an explicit id now would be a separate decision with its own compatibility question, so I leave it alone.

A test should pin down the following. The six-argument constructor still leaves both routing numbers null and hasRoutingNumbers() false. The eight-argument constructor stores both numbers, and stores the other six fields exactly as the six-argument one does. setRoutingNumbers replaces both values, including clearing them with nulls. hasRoutingNumbers treats empty strings like null, and returns true when only one side is set. A test in the same package can also check that the protected nine-argument constructor stores pinCode, role and both routing numbers in the documented order.

@@ -83,14 +83,42 @@
 	 *            Attendee's role
 	 */
 	public MeetingAttendee(String name, String number, String smsNumber, String email, String accountId, int role) {
-		// pinCode, leftNumber and rightNumber are left null by this constructor; set the routing
-		// numbers through their setters.
+		// pinCode, leftNumber and rightNumber are left null by this constructor; use the variant
+		// that also takes the routing numbers, or set them afterwards.
 		this.name = name;
 		this.number = number;
 		this.smsNumber = smsNumber;
 		this.email = email;
 		this.accountId = accountId;
 		this.role = role;
+	}
+
+	/**
+	 * Constructor that also sets the numbers to which the call is to be routed.
+	 * 
+	 * @param name
+	 *            Attendee's name
+	 * @param number
+	 *            Attendee's number
+	 * @param smsNumber
+	 *            Attendee's SMS number
+	 * @param email
+	 *            Attendee's email
+	 * @param accountId
+	 *            Attendee's account ID
+	 * @param role
+	 *            Attendee's role
+	 * @param leftNumber
+	 *            The left number to which the call is to be routed.
+	 * @param rightNumber
+	 *            The right number to which the call is to be routed.
+	 */
+	public MeetingAttendee(String name, String number, String smsNumber, String email, String accountId, int role,
+			String leftNumber, String rightNumber) {
+		// pinCode is left null by this constructor.
+		this(name, number, smsNumber, email, accountId, role);
+		this.leftNumber = leftNumber;
+		this.rightNumber = rightNumber;
 	}
 
 	/**
@@ -109,6 +137,17 @@
 	}
 
 	/**
+	 * Package-level variant that carries a pin code and the routing numbers; as in the variant
+	 * above, pinCode sits before role, and the routing numbers come last.
+	 */
+	protected MeetingAttendee(String name, String number, String smsNumber, String email, String accountId,
+			String pinCode, int role, String leftNumber, String rightNumber) {
+		this(name, number, smsNumber, email, accountId, pinCode, role);
+		this.leftNumber = leftNumber;
+		this.rightNumber = rightNumber;
+	}
+
+	/**
 	 * Gets the attendee's account ID.
 	 * 
 	 * @return Attendee's account ID.
@@ -132,7 +171,8 @@
 	 * @return leftNumber to which the call is to be routed.
 	 */
 	public String getLeftNumber() {
-		// Null unless setLeftNumber has been called, since no constructor sets it.
+		// Null unless setLeftNumber or setRoutingNumbers has been called, or a constructor taking
+		// the routing numbers set it.
 		return leftNumber;
 	}
 
@@ -169,7 +209,8 @@
 	 * @return rightNumber to which the call is to be routed.
 	 */
 	public String getRightNumber() {
-		// Null unless setRightNumber has been called, since no constructor sets it.
+		// Null unless setRightNumber or setRoutingNumbers has been called, or a constructor taking
+		// the routing numbers set it.
 		return rightNumber;
 	}
 
@@ -192,6 +233,17 @@
 	}
 
 	/**
+	 * Checks whether the call is to be routed, that is whether at least one of the left and right
+	 * numbers is set to a non-empty value.
+	 * 
+	 * @return true if the left or the right number is non-null and non-empty, false otherwise.
+	 */
+	public boolean hasRoutingNumbers() {
+		return (leftNumber != null && leftNumber.length() > 0)
+				|| (rightNumber != null && rightNumber.length() > 0);
+	}
+
+	/**
 	 * Sets the attendee's account ID.
 	 * 
 	 * @param accountId
@@ -262,6 +314,20 @@
 	}
 
 	/**
+	 * Sets both numbers to which the call is to be routed in one call. Passing null for both clears
+	 * the routing.
+	 * 
+	 * @param leftNumber
+	 *            The left number to which the call is to be routed.
+	 * @param rightNumber
+	 *            The right number to which the call is to be routed.
+	 */
+	public void setRoutingNumbers(String leftNumber, String rightNumber) {
+		this.leftNumber = leftNumber;
+		this.rightNumber = rightNumber;
+	}
+
+	/**
 	 * Sets the attendee's SMS number.
 	 * 
 	 * @param smsNumber
